The progress indicator and the available amount on the refinance insurance screen ignore the limit that currently applies. Both use the maximum from the opening payload, while confirmation checks the total against the limit in the latest view state. The bar can therefore be green for an amount that confirmation measures against a lower maximum. The indicator colour, the fill of the bar and the available amount should follow the current limit, and refresh when that limit changes. Until a view state arrives, the payload limit should still apply. Confirmation rules, texts and hiding the indicator at a zero total should stay unchanged.

The screen works with two limits. One is payload.limit, which is fixed when the fragment is created. The other is the limit property, which the viewStateLiveData observer overwrites with item.amountLimit on every view state. When the user confirms, onNext passes limit ?: payload.limit to ExpressRefinanceInsuranceAmountValidator, so the newer limit wins as soon as it exists. What the user sees before confirming is based only on the first one.

Two displays are affected. The amountLiveData observer picks the orange or green drawable by comparing totalAmount with payload.limit.max, and the calculationLiveData observer passes payload.limit.max to showCalculation as availableAmount. The viewStateLiveData observer, which is the place where a new limit arrives, only stores values and draws nothing. Even if the other two observers read the right limit, a limit change without a new amount or calculation would leave the old picture on screen.

A concrete case shows the gap. Suppose payload.limit.max is 1,000,000, the latest view state carries a maximum of 600,000, and the total is 800,000. Today the bar is green, because 800,000 is not greater than 1,000,000, yet onNext hands the 600,000 limit to the amount validator, which probably rejects the total. With the current limit in use, 800,000 is greater than 600,000, so the bar is orange before the user taps anything, and the available amount is given as 600,000.

The opposite case is also misleading. With the same payload maximum, a view state maximum of 1,500,000 and a total of 1,200,000, the bar is orange today, although the validator receives a limit that leaves room for the total. Under the new behaviour the bar is green, and it is filled to 1,200,000 out of 1,500,000, which is 80 percent.

I want a single definition of the limit in force, so I put the existing fallback into a private currentLimit property and let onNext, the indicator and the available amount all read it. The expression is the same one that onNext evaluates now, so validation receives exactly what it receives today. The alternative is to repeat limit ?: payload.limit in each observer, but separate choices of limit are what allowed the display and the validation to diverge in the first place.

The fill of the bar needs a decision as well. The amount observer sets progress to the total converted with toInt, but it sets no max there, so the scale comes from somewhere else, probably the layout. A scale fixed elsewhere cannot follow a limit that changes at runtime. I therefore set progressBar.max from currentLimit.max, immediately before progress. The order matters, because ProgressBar clamps progress to its current max, and a stale smaller max would cut off the new value. A total above the limit simply fills the bar, and the orange drawable marks it as too high.

Both the amount observer and the view state observer have to redraw the indicator, so its drawing moves into one private function, showAmountProgress. It reads currentLimit and the cached totalAmount, and both observers update the total before they call it. Hiding at exactly 0.0, the two drawables and the KZT text keep their present rules. One consequence is that a view state now refreshes the indicator's total and visibility too, which is right, since that observer already writes totalAmount. The lint suppression for getDrawable moves along with the code that needs it.

The available amount is harder to refresh, because showCalculation also needs the last calculation, and a new view state does not contain one in the form that function takes. I keep a small nullable function, redrawCalculation, which holds the latest calculation and reads currentLimit each time it runs. Waiting for the next calculation would be simpler, but then the result would depend on the order in which the two LiveData objects emit. The view state observer invokes it only when the maximum really differs from the previous one, so ordinary view states do not redraw the calculation panel needlessly.

Several orderings need to hold. If the amount or the calculation arrives before any view state, limit is null and currentLimit returns payload.limit, so the colour and the available amount match what is displayed today. If the view state arrives first, redrawCalculation is still null and the safe call does nothing, and the later calculation picks up the stored limit by itself. If the view state reports the same maximum as the payload, no redraw of the calculation happens. ExpressNavigation creates the fragment through newInstance with only a payload, and that call is unaffected.

A test should pin down the 800,000 example, with the orange drawable and a bar maximum of 600,000 once the view state arrives, and green before it. It should also emit a calculation first and then a view state with a different maximum, and check that the available amount changes without a second calculation. A total equal to the maximum should stay green, because the comparison is strictly greater than. Finally, a zero total should keep the indicator hidden whichever of the two observers runs last.

@@ -90,9 +90,19 @@
      */
     private var totalAmount = 0.0
     /**
-     * Stays null until the first view state arrives; onNext then falls back to payload.limit.
+     * Stays null until the first view state arrives; read it through currentLimit.
      */
     private var limit: ExpressCalculationAmountLimit? = null
+    /**
+     * The limit in force: the one from the latest view state, or payload.limit before the first
+     * view state. The amount display and the validation in onNext both use it.
+     */
+    private val currentLimit: ExpressCalculationAmountLimit
+        get() = limit ?: payload.limit
+    /**
+     * Draws the latest calculation again with the limit in force; null until one arrives.
+     */
+    private var redrawCalculation: (() -> Unit)? = null
 
     override fun applyInsets() {
         // The status bar inset becomes a top margin on the progress bar area, and the navigation
@@ -107,18 +117,21 @@
         expressErrorHandler(response, this, router, navigation)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun initObservers() {
-        // The available amount shown is always payload.limit.max, not the limit from the view
-        // state, and the feature flag picks the rate text variant.
+        // The available amount shown is the maximum of the limit in force, and the feature flag
+        // picks the rate text variant. The drawing is kept so that a new limit can repeat it.
         viewModel.calculationLiveData.observeResponse(
             onSuccess = { response ->
                 val calculation = response.toLoanCalculation()
-                binding.showCalculation(
-                    calculation = calculation,
-                    availableAmount = payload.limit.max,
-                    isActive = featureFlagManager.expressFeatureFlag.newRateTextEnabled.value
-                )
+                val draw: () -> Unit = {
+                    binding.showCalculation(
+                        calculation = calculation,
+                        availableAmount = currentLimit.max,
+                        isActive = featureFlagManager.expressFeatureFlag.newRateTextEnabled.value
+                    )
+                }
+                redrawCalculation = draw
+                draw()
             }
         )
         viewModel.loansLiveData.observe(
@@ -126,28 +139,23 @@
                 loansAdapter.submitList(loans)
             }
         )
-        // Only caches values for onNext; it changes nothing on screen.
+        // Caches values for onNext and refreshes what depends on them. The calculation is redrawn
+        // only when the maximum has changed.
         viewModel.viewStateLiveData.observe(
             body = { item ->
+                val previousMax = currentLimit.max
                 totalAmount = item.amount.total
                 limit = item.amountLimit
-            }
-        )
-        // The bar hides when the total is exactly 0.0 and turns orange above payload.limit.max;
-        // for example, with a max of 1,000,000 a total of 1,200,000 is orange and 800,000 is
-        // green. Progress takes the total truncated by toInt, so 1500.75 becomes 1500.
+                if (currentLimit.max != previousMax) {
+                    redrawCalculation?.invoke()
+                }
+                showAmountProgress()
+            }
+        )
         viewModel.amountLiveData.observe(
             body = { item ->
                 totalAmount = item.total
-                binding.progressBarLayout.isGone = this.totalAmount == 0.0
-                binding.progressBar.progressDrawable =
-                    if (totalAmount > payload.limit.max)
-                        context?.getDrawable(R.drawable.background_progressbar_orange)
-                    else
-                        context?.getDrawable(R.drawable.background_progressbar_green)
-                binding.progressBar.progress = item.total.toInt()
-                binding.progressTextView.text =
-                    context?.getString(R.string.express_refinance_progress_amount, totalAmount.toMoneyFormat(Currency.KZT))
+                showAmountProgress()
             }
         )
         // The loading state is shown on the confirm button, and a success result is passed to
@@ -230,6 +238,27 @@
         viewModel.obtainEvent(item)
     }
 
+    /**
+     * The bar hides when the total is exactly 0.0 and turns orange above the maximum in force; for
+     * example, with a max of 1,000,000 a total of 1,200,000 is orange and 800,000 is green.
+     * Progress takes the total truncated by toInt, so 1500.75 becomes 1500.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showAmountProgress() {
+        val maxAmount = currentLimit.max
+        binding.progressBarLayout.isGone = totalAmount == 0.0
+        binding.progressBar.progressDrawable =
+            if (totalAmount > maxAmount)
+                context?.getDrawable(R.drawable.background_progressbar_orange)
+            else
+                context?.getDrawable(R.drawable.background_progressbar_green)
+        // The maximum goes first, because the bar clamps progress to it.
+        binding.progressBar.max = maxAmount.toInt()
+        binding.progressBar.progress = totalAmount.toInt()
+        binding.progressTextView.text =
+            context?.getString(R.string.express_refinance_progress_amount, totalAmount.toMoneyFormat(Currency.KZT))
+    }
+
     private fun onNext() {
         // The amount check uses the cached totalAmount against the view state limit, or
         // payload.limit if no view state has arrived. The term check uses viewModel.term against
@@ -239,7 +268,7 @@
                 binding.root, viewModel.selectedLoans
             ),
             ExpressRefinanceInsuranceAmountValidator(
-                binding, totalAmount, limit ?: payload.limit
+                binding, totalAmount, currentLimit
             ),
             ExpressRefinanceInsuranceTermValidator(
                 binding.root, viewModel.term, payload.termLimit
